The order "upload the next picked image, or send the question once every image is up" is written out twice. Once when the commit button is pressed and once after each successful upload, and the two copies are shaped differently. A commit with no images also skips clearing the uploaded URLs, so a retry after a rejected submission can resend images the user has since removed. The sequence should live in one place, and every commit should start from a clean state.

The upload sequence is driven from two places. In onClick, a commit with images clears picSelect and calls sendPic on the first path by hand. A commit without images calls sendCreateQuestion directly and leaves picSelect alone. In the handler, message 9 repeats the decision in a different form. If picIndex equals selectedImages.size() it resets picIndex and submits, and otherwise it uploads selectedImages.get(picIndex). The same rule, "next image if one is left, else submit", is written twice with different conditions. On the no-image path, picSelect is not cleared.

That missing clear has a visible effect. picSelect is filled by each successful upload, and it is only emptied on an upload failure or at the start of an image commit. Say two images upload fine but the server rejects the question with a state other than 1, so the screen stays open. The user then removes both images and commits again. onClick takes the no-image branch, and sendCreateQuestion sends the two stale URLs in picSelect with the new text.

I want one small method that holds the decision. While picIndex is below selectedImages.size(), it uploads selectedImages.get(picIndex). Otherwise it calls sendCreateQuestion. Message 9 calls it after each success. onClick calls it after clearing picSelect and setting picIndex to 0, with no branch on the image count, because zero images falls straight through to submitting. I could instead keep the two branches and add a clear to the empty one, but that keeps the duplicated decision. I use a less-than test rather than the old equality, so that if picIndex ever ran past the list the code would submit instead of throwing on get. The extra reset of picIndex in message 9 goes away, because sendCreateQuestion already resets picIndex before sending, and that comment stays true.

Edge cases: sendPic still raises picIndex before it shows its 1-based progress text, so the counting is unchanged. The failure branch still clears picSelect and picIndex, and the next commit resets them again anyway. Empty content is still rejected before anything is cleared or uploaded. The existing comments in message 9 and onClick describe the old structure, so they move to the new method and get reworded there.

Examples. With two images, a commit sets picIndex to 0. Since 0 < 2 the first image uploads and picIndex becomes 1. The success gives 1 < 2, so the second image uploads and picIndex becomes 2. The next success gives 2 < 2 as false, so the question is sent with two URLs, exactly as today. With no images after an earlier rejected two-image submission, today the question goes out with the two old URLs. With the new lines picSelect is emptied first, 0 < 0 is false, and the question goes out with no images. A test should cover that retry case and the two-image ordering.

@@ -121,15 +121,7 @@
 			switch (msg.what) {
 			/** 图片上传完后 */
 			case 9:
-				// picIndex counts the uploads already started. With two images, the first upload
-				// sets it to 1, its success leads to sendPic(get(1)) and a value of 2, and the
-				// next success matches size 2 and submits the question.
-				if (picIndex == selectedImages.size()) {
-				    picIndex = 0;
-					sendCreateQuestion();
-				} else {
-					sendPic(selectedImages.get(picIndex));
-				}
+				uploadNextOrSubmit();
 				break;
 			/** 判断上传图片结束，更新图片列表 */
 			case 10:
@@ -221,6 +213,20 @@
 		picIndex = 0;
 		ProgressDialogHelper.showProgress(mContext, "正在提问...");
 		SettingApi.getInstance().sendMyQuestions(this, content, picSelect, feedbackTypeId, this);
+	}
+
+	/**
+	 * 上传下一张图片，全部上传完后提交提问
+	 */
+	private void uploadNextOrSubmit() {
+		// picIndex counts the uploads already started. With two images, the first upload
+		// sets it to 1, its success leads to sendPic(get(1)) and a value of 2, and the
+		// next success finds no image left and submits the question.
+		if (picIndex < selectedImages.size()) {
+			sendPic(selectedImages.get(picIndex));
+		} else {
+			sendCreateQuestion();
+		}
 	}
 
 	/**
@@ -430,13 +436,12 @@
 			content = etcontent.getText().toString().trim();
 			if (TextHelper.isBlank(content)) {
 				ToastUtil.show(this, "提问内容不能为空！");
-			} else if (selectedImages.size() > 0) {
-				// Results left over from an earlier attempt are cleared so the new upload run
-				// collects a fresh set of URLs.
+			} else {
+				// Results left over from an earlier attempt are cleared and the count restarts,
+				// so the new run collects a fresh set of URLs, or none when no image is chosen.
 				picSelect.clear();
-				sendPic(selectedImages.get(0));
-			} else {
-				sendCreateQuestion();
+				picIndex = 0;
+				uploadNextOrSubmit();
 			}
 		/** 我的提问 */
 		} else if (viewId == R.id.tv_common_right1) {
